Events decoded from server packets are queued for the application thread, and once queued nothing can stop them from reaching the player session. If the session is reset or the connection changes while some are waiting, the old events still land in the fresh state. We need a way for callers to drop session events that are queued but not yet delivered, from any thread, while events arriving afterwards get through normally. Settings sent by the server are not tied to a session and must still be applied. Callers that never ask for a drop should notice no difference.

The forwarder decodes each packet on the calling thread and then posts a lambda through `Gdx.app.postRunnable`. Between the post and the moment the application thread runs that lambda there is a gap, and nothing in the class can act on it. The lambda holds its parsed values and calls straight into `service`, whatever has happened to the session in the meantime. A caller that resets the player state has no way to say that events already on their way belong to the old state.

A concrete case: an update with level 7 is decoded and posted, then the caller resets the session, then an update with level 1 arrives, all before the application thread gets to its queue. Under the present lines the thread runs `service.dispatch(7, ...)` and then `service.dispatch(1, ...)`, so the fresh session sees a stale update first. For an update the later one may happen to cover it, but for `addPrimary`, `addSecondary` or `recordEvent` a stale call probably leaves something behind, since those names suggest accumulation. That part is inference from the names; the late delivery itself follows directly from the lines.

I want a public method, `discardPending`, backed by a counter. Every call bound for the session records the counter's value when it is posted and compares it again when it runs; if the two differ, the call is skipped. Discarding only advances the counter. In the example, the level 7 call records 0, the discard moves the counter to 1, and the level 1 call records 1. When the queue is drained, 0 does not match 1, so the first call does nothing, while the second matches and dispatches. Without the discard both record 0, both match, and both are delivered in the same order as today.

Another route is to keep a list of waiting runnables in the forwarder and clear it. That needs locking between the decoding thread and the application thread, and a second queue whose order has to agree with the libGDX one. A counter leaves the queue alone: there is still exactly one posted runnable per event, so ordering relative to other posted work stays as it is. Replacing the forwarder with a new one does not help either. The game class keeps its forwarder in a final field, and lambdas already posted from the old instance would run anyway.

The counter has to be safe across threads, because posting happens on the thread that reads packets, the comparison on the application thread, and the discard may come from either. A volatile int would make the value visible, but two simultaneous increments could lose one, so I use `AtomicInteger`. It is in the standard library and needs only one import.

There are two timing limits that I would rather document than hide. The counter is read when the call is posted, after decoding, so a packet still being decoded when the discard happens counts as new and is delivered. Also, if the discard comes from a thread other than the application thread, a call that has already passed its comparison may still be finishing. Called on the application thread, the guarantee is clean: nothing posted earlier reaches the session once the method returns.

Settings are the deliberate exception. `forwardSettings` ends in `RemoteConfig.applyMapOverrides`, which does not go through `service` at all. Dropping those would lose server configuration over a session reset, and nothing here suggests the server would send it again. That post therefore stays direct, with a comment giving the reason so that nobody later routes it through the helper for the sake of uniformity. The other five posts all go through one private helper, `postToSession`, which keeps the comparison in a single place.

The constructor and the forward methods keep their signatures, so existing construction with a session still compiles and behaves as before. The header comment does need attention: it says each method decodes a packet, which is not true of a discard method, and it should mention how session calls differ from settings. The counter belongs to one forwarder, so if two of them share a session, each has to be told separately; the method's comment says that only this forwarder's events are affected.

A test should install an application stub that collects posted runnables and runs them on demand. It should pin down that an event posted before a discard never reaches the session, that one posted after it does, that settings posted before a discard are still applied, and that without any discard all events arrive in posting order. Checking each of the five session events against the discard is worthwhile, because the likeliest mistake is one of them bypassing the helper.

@@ -1,8 +1,9 @@
 /*
- * Each method decodes one packet on the calling thread and then posts the resulting call to
+ * Each forward method decodes one packet on the calling thread and then posts the resulting call to
  * PlayerSession or RemoteConfig through Gdx.app.postRunnable, so those calls run on the libGDX
  * application thread. Because decoding finishes before posting, each lambda captures only values
- * that are already parsed.
+ * that are already parsed. Calls to PlayerSession go through postToSession, so discardPending can
+ * drop the ones that are still waiting; settings are always applied.
  */
 package mobi.briderix.racing.android;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import mobi.sr.logic.user.UserInfo;
 
 /**
@@ -21,9 +23,23 @@
 public class ServerEventForwarder {
 
     public final PlayerSession service;
+    // Advanced by discardPending(); a posted session call runs only if it has not moved since.
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
 
     public ServerEventForwarder(PlayerSession service) {
         this.service = service;
+    }
+
+    /**
+     * Drops the session events this forwarder has posted but the application thread has not yet
+     * started to deliver. Events posted afterwards are delivered as usual, including one whose
+     * packet is still being decoded during this call. Settings are not affected.
+     * <p>
+     * May be called from any thread. When called on the application thread, no event posted earlier
+     * reaches the session after this method returns.
+     */
+    public void discardPending() {
+        sessionGeneration.incrementAndGet();
     }
 
     public void forwardUpdate(Packet packet) {
@@ -32,26 +48,26 @@
         if (packet.hasError()) return;
         long level = packet.readLong();
         UserInfo userInfo = UserInfo.valueOf(packet.readBytes());
-        Gdx.app.postRunnable(() -> service.dispatch(level, userInfo));
+        postToSession(() -> service.dispatch(level, userInfo));
     }
 
     public void forwardItemList(Packet packet) {
         ItemResult result = ProtoUtils.readParsed(packet, CompetitionLobby::fromBytes);
         Objects.toString(result);
-        Gdx.app.postRunnable(() -> service.addPrimary(result));
+        postToSession(() -> service.addPrimary(result));
     }
 
     public void forwardItemDetails(Packet packet) {
         ItemResult result = ProtoUtils.readParsed(packet, CompetitionLobby::fromBytes);
         Objects.toString(result);
-        Gdx.app.postRunnable(() -> service.addSecondary(result));
+        postToSession(() -> service.addSecondary(result));
     }
 
     public void forwardProfile(Packet packet) {
         TeamCompetitionCommand ids = TeamCommandResult.fromBytes(packet.readBytes());
         // A null decode result is dropped without posting anything.
         if (ids == null) return;
-        Gdx.app.postRunnable(() -> service.dispatchOutput(ids));
+        postToSession(() -> service.dispatchOutput(ids));
     }
 
     public void forwardSettings(Packet packet) {
@@ -64,12 +80,22 @@
         for (int i = 0; i < keys.size(); i++) {
             settings.put(keys.get(i), values.get(i));
         }
+        // Posted directly: settings do not belong to a session, so discardPending() must not drop
+        // them.
         Gdx.app.postRunnable(() -> RemoteConfig.applyMapOverrides(settings));
     }
 
     public void forwardContract(Packet packet) {
         TeamSeasonData contract = ProtoUtils.readParsed(packet, TeamSeasonData::fromBytes);
         if (contract == null) return;
-        Gdx.app.postRunnable(() -> service.recordEvent(contract));
+        postToSession(() -> service.recordEvent(contract));
+    }
+
+    // Posts a call to the session that is skipped if discardPending() is called before it runs.
+    private void postToSession(Runnable call) {
+        int generation = sessionGeneration.get();
+        Gdx.app.postRunnable(() -> {
+            if (generation == sessionGeneration.get()) call.run();
+        });
     }
 }
